All four methods that touch the settings file open it with the same two-line `getSharedPreferences` call. Each one repeats the file name and private mode. The writers also declare a throwaway `Editor` local and then repeat `editor.` on every line. This is noisy, and it is fragile: if one copy of the file-name/mode pair drifts, that method silently reads or writes a different file and gets empty defaults. The storage access should be written once and the writes expressed compactly. Keys, values, commit behaviour and what callers see must stay exactly as they are.

Each of `saveInfo`, `loadInfo`, `saveAccountInfo` and `getAccountPwd` begins the same way. It calls `context.getSharedPreferences(PREFS_YX_GAME_FILE_NAME, Context.MODE_PRIVATE)`, wrapped across two lines, and stores the result in a local named `settings`. The two writers then call `settings.edit()` into a local `editor` and issue every put as its own statement on that local. `saveInfo` does this eleven times, then calls `editor.commit()`. `saveAccountInfo` does it once, then commits.

Nothing here is broken, but the file name and mode pair appears four times. A reader has to compare the copies to be sure they agree. A later change to one of them would not fail loudly. It would just point that method at another preferences file. On a read, `getString` and `getLong` then fall back to `""` and `0`, which the header comment already says look the same as a fresh install. So the duplicated lookup is a real weakness, not just clutter.

My plan is one private static method that takes the `Context` and returns the `SharedPreferences` for this file. The constant and `Context.MODE_PRIVATE` then appear in exactly one place, and each method starts from it. It has to take the context as a parameter, because every public method already receives a context and may be given a different one each time. Holding a `SharedPreferences` in a field would tie the object to the first context it saw. It would also change what a freshly constructed `YXSystemInfo` does. The test base swaps a new `YXSystemInfo` into `YXSystem.sSystem`, and such an instance should keep behaving like an empty file until it is loaded. A static helper keeps no state, so that stays true. The platform already caches the preferences object per file name, so calling the helper on each use costs nothing new.

For the writes, `SharedPreferences.Editor`'s put methods return the editor itself. That lets `saveInfo` become a single chained expression: `getPreferences(context).edit()`, then the eleven puts in their current order, ending in `.commit()`. The local `editor` and the local `settings` both go away in the writers. `saveAccountInfo` collapses to one line that puts the uid key and password and commits. This is the idiomatic way to write a batch of preference writes. It also makes it plain that all eleven values go through a single editor and land in one commit, which is what the header comment promises.

I keep `commit()` and do not switch to `apply()`. The existing comment states that commit writes to storage before returning, and callers probably depend on the data being durable once `saveInfo` or `saveAccountInfo` returns. `apply()` would change that timing. The return value of `commit()` stays unchecked, as it is now. I move the comment in `saveInfo` so it sits above the chain and still says both things: the write is synchronous and the result is ignored.

`loadInfo` keeps its `settings` local, because it reads eleven keys from it. Only its first statement changes, to `SharedPreferences settings = getPreferences(context);`. Every `getString`, `getLong` and `getBoolean` call keeps its key and default. The log line keeps its exact text, including the existing `tokenValic` spelling, since this is not the place to change log output.

`getAccountPwd` becomes a single return of `getPreferences(context).getString(uid, "")`. Its comment about the empty-string result still holds, so it stays. The comment in `saveAccountInfo` about the uid being the key also stays true, because the key is still the raw `uid` argument.

Here is one example. Suppose `saveAccountInfo` is called with uid "1001" and password "abc". Today it opens the file, creates an editor, puts "abc" under key "1001" and commits. After the refactor the same put and commit happen through the helper, so the file ends up identical. `getAccountPwd(context, "1001")` returns "abc" before and after. With uid "2002", which was never saved, it returns "" in both versions.

A second example is a `saveInfo` call where `uid` is "1001", `tokenValid` is 3600 and `bindFlag` is true. The current code writes prefs_uid = "1001", prefs_token_valid = 3600 and prefs_bind_flag = true, along with the other eight keys, in one commit. The chained version writes the same eleven keys with the same types in the same order, also in one commit. A following `loadInfo` reads back "1001", 3600 and true either way. The stored format, which existing installs rely on, is untouched.

There are two edge cases to watch. The first is that the helper must use the existing constant and mode exactly, or the refactor would create the very drift it is meant to prevent. The second is that `saveInfo` must still not touch the per-account entries keyed by uid. It only puts the fixed `PREFS_KEY_*` keys and never calls `clear()`, and the chain keeps it that way. No new import is needed, because `SharedPreferences` and `Context` are already imported. The public method signatures that `YXSystem` calls are unchanged.

A test should pin down the round trip. After `saveInfo` on an instance with known field values, `loadInfo` on a fresh instance reproduces every one of them. `saveAccountInfo` followed by `getAccountPwd` returns the stored password, and an unknown uid gives "". A second `saveInfo` after `saveAccountInfo` leaves the account password readable. Those checks are meant to pass against the current code, so passing them afterwards would also show that the refactor keeps behaviour.

@@ -44,30 +44,37 @@
 	long bindValid = 0;
 	boolean bindFlag = false;
 	
+	/**
+	 * Every read and write goes through this one place, so all of them agree on the file name
+	 * and on private mode.
+	 */
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFS_YX_GAME_FILE_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public void saveInfo(Context context) 
 	{
-		SharedPreferences settings = context.getSharedPreferences(PREFS_YX_GAME_FILE_NAME, 
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(PREFS_KEY_UID, uid);
-		editor.putString(PREFS_KEY_PASSWORD, password);
-		editor.putString(PREFS_KEY_UID_LIST, uidList);
-		editor.putString(PREFS_KEY_OPENID, openId);
-		editor.putString(PREFS_KEY_TOKEN, token);
-		editor.putLong(PREFS_KEY_TOKEN_VALID, tokenValid);
-		editor.putString(PREFS_KEY_OLD_PHONE, oldPhone);
-		editor.putString(PREFS_KEY_KSID, kSid);
-		editor.putString(PREFS_KEY_BSID, bSid);
-		editor.putLong(PREFS_KEY_BIND_VALID, bindValid);
-		editor.putBoolean(PREFS_KEY_BIND_FLAG, bindFlag);
-		// commit writes to storage before returning; its boolean result is not checked.
-		editor.commit();
+		// All fields go through one editor and are written together; commit writes to storage
+		// before returning, and its boolean result is not checked.
+		getPreferences(context).edit()
+				.putString(PREFS_KEY_UID, uid)
+				.putString(PREFS_KEY_PASSWORD, password)
+				.putString(PREFS_KEY_UID_LIST, uidList)
+				.putString(PREFS_KEY_OPENID, openId)
+				.putString(PREFS_KEY_TOKEN, token)
+				.putLong(PREFS_KEY_TOKEN_VALID, tokenValid)
+				.putString(PREFS_KEY_OLD_PHONE, oldPhone)
+				.putString(PREFS_KEY_KSID, kSid)
+				.putString(PREFS_KEY_BSID, bSid)
+				.putLong(PREFS_KEY_BIND_VALID, bindValid)
+				.putBoolean(PREFS_KEY_BIND_FLAG, bindFlag)
+				.commit();
 	}
 	
 	public void loadInfo(Context context)
 	{
-		SharedPreferences settings = context.getSharedPreferences(PREFS_YX_GAME_FILE_NAME, 
-				Context.MODE_PRIVATE);
+		SharedPreferences settings = getPreferences(context);
 		uid = settings.getString(PREFS_KEY_UID, "");
 		password = settings.getString(PREFS_KEY_PASSWORD, "");
 		uidList = settings.getString(PREFS_KEY_UID_LIST, "");
@@ -85,20 +92,14 @@
 	
 	public void saveAccountInfo(Context context, String uid, String password) 
 	{
-		SharedPreferences settings = context.getSharedPreferences(PREFS_YX_GAME_FILE_NAME, 
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
 		// The uid itself is the key, so getAccountPwd must be passed the same uid string to find
 		// this password.
-		editor.putString(uid, password);
-		editor.commit();
+		getPreferences(context).edit().putString(uid, password).commit();
 	}
 	
 	public String getAccountPwd(Context context, String uid)
 	{
-		SharedPreferences settings = context.getSharedPreferences(PREFS_YX_GAME_FILE_NAME, 
-				Context.MODE_PRIVATE);
 		// Returns an empty string when nothing was stored for this uid.
-		return settings.getString(uid, "");
+		return getPreferences(context).getString(uid, "");
 	}
 }
